The parcel round-trip test is harder to read than it should be. A wrong FaceParamData field shows up only as two differing lists of numbers, and the helper's parcel cleanup is tucked into the return expression, where a failed read skips it. Failures should point at the field, and cleanup should be obvious and certain.

Both awkward spots come from using a scope function where plain statements would say more. The FaceParamData check builds a second list inside with(param) and compares it to listOf(90, 75, 1, 60, 1), so the reader has to pair values and properties by position. In roundTrip, the parcel is recycled in an also block chained after the !! on readParcelable, so the cleanup looks like part of the result and runs only when the read has succeeded.

For the fields, I prefer one assertEquals per property, with each expected value next to the property it belongs to. If faceRotation came back as 0, the present comparison would report [90, 75, 1, 60, 1] against [0, 75, 1, 60, 1]. The separate assertion reports 90 against 0, on the line that names faceRotation. The cost is that the first mismatch hides any later ones, which I accept because each failure then names its property. Keeping the list and adding a message would still leave the matching by position.

For the parcel, try/finally is the ordinary idiom for releasing something obtained just above. With a bean that reads back correctly, roundTrip returns the same object as before and the parcel is recycled once. If readParcelable returns null, !! throws before also is reached, so today the parcel is never recycled; with finally it is recycled and the same exception still leaves the function. The same holds if writeParcelable throws. Parcel.obtain() stays outside the try, since there is nothing to recycle if it fails.

No check is lost: all five properties are still compared with the same values, in constructor order, so the comment above them remains true. faceTopBottomFrame and isFaceLivenessEnable both expect 1, so a swap between those two goes unnoticed both before and after; changing the sample values is a separate matter. The helper is itself test code, and its callers need no change because its signature stays the same.

@@ -126,18 +126,24 @@
         }
         val param = roundTrip(FaceParamData(90, 75, 1, 60, 1))
         // Checked field by field, in the order the constructor takes them.
-        assertEquals(listOf(90, 75, 1, 60, 1), with(param) {
-            listOf(faceRotation, faceThoThreshold, faceTopBottomFrame, faceLivenessScore, isFaceLivenessEnable)
-        })
+        assertEquals(90, param.faceRotation)
+        assertEquals(75, param.faceThoThreshold)
+        assertEquals(1, param.faceTopBottomFrame)
+        assertEquals(60, param.faceLivenessScore)
+        assertEquals(1, param.isFaceLivenessEnable)
     }
 
     private fun <T : Parcelable> roundTrip(bean: T): T {
         val parcel = Parcel.obtain()
-        // writeParcelable writes the class name before the fields, so readParcelable can find
-        // CREATOR with the loader it is given.
-        parcel.writeParcelable(bean, 0)
-        parcel.setDataPosition(0)
-        return parcel.readParcelable<T>(javaClass.classLoader)!!.also { parcel.recycle() }
+        try {
+            // writeParcelable writes the class name before the fields, so readParcelable can find
+            // CREATOR with the loader it is given.
+            parcel.writeParcelable(bean, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<T>(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
